The request interceptor fills in needCookie=true and connectTimeout=15000 whenever a request leaves those headers blank, and these two values are fixed. A client that wants a shorter or longer connect timeout, or no cookies by default, has to set the headers on every single request. Let whoever creates the interceptor choose both defaults for that instance. Headers a request already carries must still win, and an interceptor created without arguments must behave exactly as it does now. A chosen connect timeout of zero or less should be refused with an IllegalArgumentException when the interceptor is created.

The interceptor supplies two headers on behalf of callers who did not set them. When the request has headers, it checks needCookie and connectTimeout separately and adds a value only where the existing one is missing or empty. When there is no headers object at all, it adds both. In each case the value comes from a constant, and the comment at the top of the file spells the pair out: needCookie=true and connectTimeout=15000.

That makes the rule for when to apply a default sensible, but leaves the default itself out of reach. The only way to get another value is to put it on the request, which works for one special call and is tedious for a whole client. A client that talks to a fast internal service and wants to give up after 5000 has to repeat that header everywhere, and a request that forgets it silently waits on the 15000 default instead.

The choice belongs to the interceptor instance, because an interceptor is created once and added to a client, so its settings naturally have the scope of that client. I therefore want a second public constructor taking the cookie default and the connect timeout, with the results held in final fields. A static setter would be shorter, but it would change every client in the process at once, and a value changed midway would affect requests already being prepared. Final fields avoid both problems, and they need no synchronisation when calls run on several threads.

The no-argument constructor has to be written out explicitly now, since Java stops providing one as soon as another constructor exists. The network setup code creates this interceptor with no arguments and passes it to addInterceptor, so that form must keep compiling and keep its meaning. I assign the existing constants straight to the fields there, so the strings sent are the very same ones as today and do not take a detour through parsing or formatting.

For the configurable form I take a boolean and an int rather than two strings. The headers are text, but a caller should not be able to hand in something like "yes" or "15s" and find out only when the client library reads it. Converting once in the constructor with String.valueOf gives "true" or "false" and plain decimal digits, independent of locale. I name the timeout parameter in milliseconds; 15000 is only reasonable as a connect timeout in that unit, so this is probably what the library expects, though it is worth confirming against its documentation.

A timeout of zero or below needs a decision. Some HTTP libraries read zero as no limit, others may reject it or ignore it, and I do not want this class to promise any of those. Refusing it with an IllegalArgumentException that includes the offending value puts the failure at the line that made the mistake, not inside a later request. The check covers only the constructor argument. A connectTimeout header on a request is still not inspected beyond being empty or not, so nothing that callers put on requests today starts to fail.

Take a request whose headers contain neither key. Today it always receives needCookie=true and connectTimeout=15000. With an interceptor built from false and 5000 it receives needCookie=false and connectTimeout=5000, and with one built without arguments it still receives true and 15000. The branch for a null headers object has to use the same fields as the branch that checks values; otherwise the configured numbers would apply or not depending on whether a request happens to carry any headers.

Now take a request that sets connectTimeout=30000 and leaves needCookie out, going through the same false and 5000 instance. The emptiness check on the timeout fails, so no connectTimeout header is added and the caller's 30000 stands, both before and after. Only needCookie is filled in, with false where it is true today. An empty connectTimeout value still counts as missing and would be given 5000. The conditions themselves stay untouched, which is what keeps the precedence of the request over the instance intact.

Two comments need attention. The opening description states the literal pair as what is always supplied, which becomes false for a configured instance, so it should describe them as the values used when none are chosen. The class comment is the natural place to state the precedence for someone creating an interceptor. The inline remarks about blanks getting the default, and about both defaults being added without headers, remain correct because they never mention where the default comes from.

Tests should pin the no-argument instance to true and 15000, both with empty headers and with a null headers object, since that is the compatibility promise. For a configured instance they should cover the same two situations, plus a request that sets just one of the keys, to show that each is decided independently. Finally, 0 and -1 should throw on construction and 1 should be accepted, which fixes the boundary precisely.

@@ -1,8 +1,9 @@
 /*
  * Interceptor for the rest client chain that, for each outgoing request, builds a new request from
  * the original's builder, adds a traceId header and a fixed SDK version header, and supplies
- * needCookie=true and connectTimeout=15000 only where the original request has no non-empty value
- * for them. intercept reads the chain's request, hands the builder to addHeaders, builds the
+ * needCookie and connectTimeout only where the original request has no non-empty value for them.
+ * The supplied values are true and 15000 unless others are chosen when the interceptor is created.
+ * intercept reads the chain's request, hands the builder to addHeaders, builds the
  * result and proceeds with it. When no builder is available, the original request goes on
  * unchanged.
  */
@@ -20,6 +21,10 @@
 
 /**
  * mag请求拦截器
+ *
+ * <p>The defaults for needCookie and connectTimeout belong to the instance, so clients that need
+ * different values can each be given their own interceptor. A non-empty header on the request
+ * always takes precedence over these defaults.
  */
 public class PxRequestInterceptor implements Interceptor {
 
@@ -59,6 +64,40 @@
     private static final String REQUEST_MEDIA_TYPE = CONTENT_TYPE + "; charset=utf-8";
 
     /**
+     * Value sent as needCookie when the request does not set it.
+     */
+    private final String defaultNeedCookie;
+
+    /**
+     * Value sent as connectTimeout when the request does not set it.
+     */
+    private final String defaultConnectTimeout;
+
+    /**
+     * Creates an interceptor with the standard defaults, needCookie=true and connectTimeout=15000.
+     */
+    public PxRequestInterceptor() {
+        defaultNeedCookie = HEADER_VALUE_NEED_COOKIE;
+        defaultConnectTimeout = HEADER_VALUE_TIMEOUT;
+    }
+
+    /**
+     * Creates an interceptor with its own defaults for requests that leave these headers blank.
+     *
+     * @param needCookie           default for the needCookie header
+     * @param connectTimeoutMillis default for the connectTimeout header, must be greater than zero
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public PxRequestInterceptor(boolean needCookie, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be greater than zero: " + connectTimeoutMillis);
+        }
+        defaultNeedCookie = String.valueOf(needCookie);
+        defaultConnectTimeout = String.valueOf(connectTimeoutMillis);
+    }
+
+    /**
      * Expects a non-null request, since its headers are read without a check. A null builder
      * returns at once with nothing added.
      */
@@ -79,15 +118,15 @@
             // own value, such as needCookie=false or connectTimeout=30000, is kept and only blanks
             // get the default.
             if (TextUtils.isEmpty(needCookieValue)) {
-                builder.addHeader(HEADER_KEY_NEED_COOKIE, HEADER_VALUE_NEED_COOKIE);
+                builder.addHeader(HEADER_KEY_NEED_COOKIE, defaultNeedCookie);
             }
             if (TextUtils.isEmpty(timeoutValue)) {
-                builder.addHeader(HEADER_KEY_TIMEOUT, HEADER_VALUE_TIMEOUT);
+                builder.addHeader(HEADER_KEY_TIMEOUT, defaultConnectTimeout);
             }
         } else {
             // With no headers object, neither key can already be set, so both defaults are added.
-            builder.addHeader(HEADER_KEY_NEED_COOKIE, HEADER_VALUE_NEED_COOKIE);
-            builder.addHeader(HEADER_KEY_TIMEOUT, HEADER_VALUE_TIMEOUT);
+            builder.addHeader(HEADER_KEY_NEED_COOKIE, defaultNeedCookie);
+            builder.addHeader(HEADER_KEY_TIMEOUT, defaultConnectTimeout);
         }
     }
 
